The car picker for a circle never refreshes. The car list is read once when the screen opens. When the tip layout asks for the data again, the list is fetched but the result is thrown away, so the screen stays on whatever it showed first. If the first read was empty, the list view stays hidden even after cars become available.

A reload from the tip layout should show the current cars, or the no-car tip if there are none, just as the first load does. Otherwise a user who opened the picker too early has to leave and reopen it.

Today `initView` reads the car list into a local `carList` with `getCarListInGroup(getUserId_2(), mCircleId, true)`. On that result alone it decides between two outcomes. If there are cars, it builds a `SelectCarAdapter`, sets it on `carListView` and calls `showSuccessState`. If not, it hides the list with `ViewUtils.gone` and calls `showNoDataState` with the `have_no_car` text. The comment above the read says plainly that the list is read once, here, when the screen is built.

The `ViewTipModule` is handed a `Callback` whose `getData` is plainly meant for reloading. Its body calls `getCarListInGroup` with the same arguments, but the returned list is not stored, not bound to any adapter and not used to pick a tip state. Whatever triggers `getData` therefore does nothing visible: no adapter, no visibility change, no tip state.

The bug has two parts. The reload result is discarded. The no-data branch also hides `carListView` explicitly, and nothing ever makes it visible again. Even if someone rebound an adapter later, the list would probably stay invisible unless the tip module happens to restore it. The explicit `gone` call suggests the original author did not rely on the module for visibility, so I won't either.

The fix is to have one loading path that both the first build and the reload use. I'll pull the read-and-display logic out of `initView` into a private method. It reads the list, binds a fresh adapter and shows the list when there are cars, or clears and hides it and shows the no-data tip when there are none. `initView` creates the tip module, sets the item click listener and calls that method once. The callback's `getData` calls the same method. The first-load behaviour stays the same for both an empty and a non-empty list, and a reload becomes a real refresh.

I also considered a narrower fix that only copies the adapter binding into `getData`. That would duplicate the two branches and leave the visibility problem in one of the copies. I also considered keeping the adapter as a field and swapping its data in place. `SelectCarAdapter` is only ever built here from a list passed to its constructor, and I don't know whether it exposes any way to replace its data. Building a new adapter on each load uses only the constructor this file already calls, which keeps me inside what is known to exist.

The success branch has to make `carListView` visible again, because an earlier load may have hidden it. `ViewUtils` is only seen here with `gone`, so I won't guess at a matching method name. `android.view.View` is already imported for `onItemClick`, so `setVisibility(View.VISIBLE)` works without any new import.

The empty branch should also drop the old adapter with `setAdapter(null)`, which `ListView` accepts. Otherwise a load that had cars followed by one that has none would leave the stale adapter attached to a hidden list. Its rows would never be seen, but they would still be held, and the view state would contradict the tip. Clearing it keeps the list and the tip consistent.

Order inside `initView` matters in one way. The tip module has to exist before the loading method runs, because that method calls `showSuccessState` or `showNoDataState` on it. So the module is constructed first, then the click listener is attached, then the first load runs. Attaching the listener before the first load instead of after has no visible effect, since no click can arrive during `onCreate`. `getIntentData` still runs before `initView`, so `mCircleId` is set before any load, and the reload callback reads the same field.

Take an example. On the first load `getCarListInGroup` returns an empty list. Under the present lines and the new lines alike, `carListView` is gone and the no-data tip shows the `have_no_car` text. Then the user triggers the tip's reload, and this time the call returns two cars. Under the present lines the two-element list is dropped, and the screen still says there is no car with the list hidden. Under the new lines a `SelectCarAdapter` over the two cars is set, the list is made visible, `showSuccessState` runs, and tapping a row goes through the unchanged permission check in `onItemClick`.

In the reverse case, the first load returns one car and a reload returns `null`. Today the single-car list stays on screen. With the change the adapter is cleared, the list is hidden and the no-data tip appears. The `null` check stays exactly as before, so a `null` result and an empty list are treated the same.

Nothing outside the loading path changes. `onItemClick`, the permission check, the reuse of the launching intent as the result, and `setCancelBtn` are untouched. The generated view binding still binds the same two fields and still calls `setCancelBtn`. The class comment says `initView` loads the list, and the inline comment says it is read once, so both have to be corrected. I'll also document the tip module field, since its callback now matters.

A test should pin down the reload. Stub `getCarListInGroup` to return an empty list and then a non-empty one, build the activity, and invoke the tip module's callback. Then assert that the list view is visible with an adapter of the right count and that the success state was requested. A second case goes from non-empty to empty and expects a null adapter, a hidden list and the no-data text. A third case checks that the first build still matches today's output for both branches.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's cars in one circle as a list and lets the user pick one to hand back to
  * the screen that started it. onCreate inflates the layout before binding views. The circle id
- * comes from the launching intent, and initView needs it, so it is read first. initView loads the
- * car list and shows either the list or a no-data tip. A tap returns the car id with RESULT_OK
+ * comes from the launching intent, and initView needs it, so it is read first. initView sets up the
+ * tip module and loads the car list, showing either the list or a no-data tip; a reload requested
+ * by the tip module runs the same loading path, so it refreshes what the screen shows. A tap
+ * returns the car id with RESULT_OK
  * only when that car's permission in the circle is on; otherwise it shows an alert. The header's
  * right title closes the page without a result.
  */
@@ -43,6 +45,10 @@
      */
     private String mCircleId;
 
+    /**
+     * Switches between the list and the tip layout; its reload callback loads the car list again
+     * and updates the screen with the new result.
+     */
     private ViewTipModule mViewTipModule;
 
     @Override
@@ -66,26 +72,38 @@
         setPageInfoStatic();
         setRightTitle(getString(R.string.cancel));
 
-        // The car list is read once, here, when the screen is built; an empty or null list takes
-        // the no-data branch below.
-        ArrayList<CarInfo> carList = getAppHelper().getGroupData().getCarListInGroup(getUserId_2(), mCircleId, true);
+        // The tip module must exist before the first load, because loading reports its state to
+        // it. Its reload callback goes through the same loading path as the first load.
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, carListView, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                getAppHelper().getGroupData().getCarListInGroup(getUserId_2(), mCircleId, true);
+                loadCarList();
             }
         });
-        // A non-empty list gets an adapter and the success state. Otherwise the ListView is hidden
-        // and the tip layout shows the "no car" text.
+        carListView.setOnItemClickListener(this);
+        loadCarList();
+    }
+
+    /**
+     * Reads the current user's cars in this circle and shows them. Called when the screen is built
+     * and again whenever the tip module asks for the data to be reloaded.
+     */
+    private void loadCarList() {
+        // An empty or null list takes the no-data branch below.
+        ArrayList<CarInfo> carList = getAppHelper().getGroupData().getCarListInGroup(getUserId_2(), mCircleId, true);
+        // A non-empty list gets a fresh adapter, the ListView is shown again (an earlier empty load
+        // may have hidden it) and the success state is set. Otherwise the old adapter is dropped,
+        // the ListView is hidden and the tip layout shows the "no car" text.
         if (carList != null && carList.size() > 0) {
             SelectCarAdapter adapter = new SelectCarAdapter(mActivity, carList, false);
             carListView.setAdapter(adapter);
+            carListView.setVisibility(View.VISIBLE);
             mViewTipModule.showSuccessState();
         } else {
+            carListView.setAdapter(null);
             ViewUtils.gone(carListView);
             mViewTipModule.showNoDataState(getString(R.string.have_no_car));
         }
-        carListView.setOnItemClickListener(this);
     }
 
     @OnClick(R.id.header_right_title)
